The hidden device info dialog on the notification screen is one flat run of about forty-five "label: value" entries. App version details, identifiers, server addresses, shop module settings, Facebook values and censor state are interleaved, so finding one value means scrolling and reading everything. A few labels also drop the space after the colon. The dialog text, and the copy the Share button sends, should group the entries under clear headings such as app, identifiers, servers, shop modules, Facebook, and notifications and censor. Every entry should use the same "Label: value" form. Every value shown today must still appear.

Today the device info dialog gets its text from one long StringBuffer chain inside onOptionsItemSelected. The chain runs only while showDeviceInfo is set. Each entry appends a label, appends its value, and then appends "\n\n". The label carries its own colon and usually a trailing space. The result goes into dialogContent. That string is set on the selectable TextView and also wrapped in a ValueHolder for the MelnoLorItem that ShareClickListener sends. So whatever layout I give the buffer is what the user reads in the dialog and what the recipient of a share receives.

The weakness is the order and the lack of any structure. The chain starts with Shop Id and the version fields. It then jumps to GUID, FCM Token and the FR cookie, and only after those comes Package Name. Next come seven server addresses, and after them advertising Id, androidID, uAuth and Auth, which belong with GUID. The shop module entries follow, then the three Facebook resource values, then the fanpage display name, and last the notification and censor state. Nothing visually separates one kind of value from another. In a scrolling dialog of roughly forty-five entries, each followed by a blank line, the reader has to scan everything to find one server or one identifier.

The labels are also inconsistent, because every label string embeds its own separator. "Facebook Ref Scheme:", "FacebookAppID:" and "FacebookClientToken:" have no space before the value, while every other label ends in ": ". A resource value such as an app id ends up glued to its label. That is exactly what the task calls out.

My plan keeps the data gathering in onOptionsItemSelected as it is. The package lookup with its defaults, gitVersion, adId, androidId, the MemberPreferences reads, the FR cookie and its formatted timestamp, and the cookie store reads all stay untouched. Only the report construction changes. I add two small private static helpers next to onOptionsItemSelected. One appends a section heading in the form "== Title ==" followed by a blank line. The other appends "label", then ": ", then the value, then "\n\n". Because the helper owns the separator, the three Facebook labels get the same ": " as everything else. No label can drift again.

The entry helper takes the value as Object. StringBuffer.append(Object) goes through String.valueOf, so the output is the same for every value the chain printed before. For the int versionCode, the boxed Integer prints the same digits. Booleans such as isLoginRequired() and areNotificationsEnabled() still print "true" or "false". The shop type configs still print their toString. A null value such as uAuth, which defaults to null in the cookie store read, printed "uAuth: null" before through append(String) and prints "uAuth: null" now through append(Object). The censor expire time int and the IsNeedToBlur boolean behave the same way.

The grouping follows what the values are. "App" holds Shop Id, Version Name, Version Code, Version Git and Package Name, so Package Name moves up next to the other version fields. "Identifiers" holds GUID, FCM Token, FR Cookie, FR Cookie TimeStamp, advertising Id, androidID, uAuth and Auth. "Servers" holds API, Web, APP, PHP, CDN, CMS and GraphQL, and keeps FDL Domain last, where it already sat after the server list. I leave the FDL Domain label and the value it reads exactly as they are, since this work is about layout only. "Shop Modules" holds CyteRo, LBS, BrandIdentity, Left Link, Right Link and the module configs from Article through OfficialShopUrl Host, in their present relative order. "Facebook" holds the ref scheme, app id, client token and fanpage display name. "Notifications & Censor" holds System Notification, CensorType, Censor expire time and IsNeedToBlur. Within each group the entries keep the relative order they have today.

BrandIdentity needs care because it is the one entry built from several appends. Today it appends isBrandShop(), then " (", then a nested ternary code, then ")". I compute the code once into a local before the report, using the same ternary. It is 0 when isBrandShop() is false, 1 when it is true and both brand links are empty, and 2 when it is true and at least one link is set. The entry value is then isBrandShop() + " (" + code + ")". For a brand shop with an empty left link and a non-empty right link, the old chain produced "BrandIdentity: true (2)" followed by a blank line. The new code produces the identical line, now under the "== Shop Modules ==" heading. The comment above the buffer already gives this example and explains the codes. I keep that explanation, and replace its first sentence so it describes the headings and the uniform entry form rather than only the label and blank line.

A second example shows the visible difference. Suppose the fb_app_id resource holds some id string X. Today the report contains "FacebookAppID:X", sitting between the Facebook Ref Scheme and FacebookClientToken lines near the end. After the change the report contains "FacebookAppID: X" under "== Facebook ==". The Facebook heading sits after the Shop Modules group and before the Notifications & Censor group. Package Name no longer appears after "FR Cookie TimeStamp". It follows "Version Git" directly. The report still ends with the extra "\n\n" the chain appended after IsNeedToBlur, so the bottom spacing in the dialog stays as it is.

I considered two alternatives. One is to build a LinkedHashMap of label to value and loop over it. That works for flat entries, but headings would need sentinel keys or a second structure, and every primitive would be boxed into the map for no gain. The other is to move the whole block, gathering included, into a method that returns the report string. That would make onOptionsItemSelected shorter. But the gathering is not what is wrong, and moving it would shift the comments on the package lookup defaults and the missing timestamp away from the flag check they explain. Keeping the StringBuffer and a pair of tiny append helpers matches the file's existing style and keeps the change focused on layout.

The helpers are private and static, and they take the buffer explicitly, so they touch no fragment state. I give them report-specific names so they are unlikely to collide with anything inherited from RetrofitActionBarFragment. They go directly before onResume, after onOptionsItemSelected, where the only code that calls them lives. Nothing else in the file uses the buffer. The rest of the dialog code, including the alert_dialog layout, the selectable TextView, the Share and OK buttons, and the clearing of showDeviceInfo, stays exactly as it is. The share item is built from the same dialogContent, so the shared text picks up the headings without further changes. The class header comment describes the dialog, so I add a sentence saying its values are grouped under headings.

No caller depends on this text. The adjacent Kotlin and Java classes use the fragment's tabs, the progress bar, messageType and isAllOrShopTab, and none of that changes. The report is read by people and is not parsed or stored, so reordering it breaks no saved data or protocol.

A test should build the report for a known configuration and check several things. The six headings should appear in the order App, Identifiers, Servers, Shop Modules, Facebook, Notifications & Censor. Every entry line should contain ": " between label and value, including the three Facebook lines. Each value that appeared before should appear exactly once. The BrandIdentity line should read "false (0)" for a non-brand shop, "true (1)" for a brand shop with two empty links, and "true (2)" when either link is set. A null uAuth should still render as "uAuth: null", and a missing FR cookie time should still leave "FR Cookie TimeStamp: " with an empty value.

@@ -5,7 +5,8 @@
  * helper, and onCreateView binds the views. onResume loads the tab data while the strip is empty,
  * by combining a shop introduction request with a frontend list request. The long-press listener
  * sets showDeviceInfo and calls onOptionsItemSelected, which builds the dialog only while that
- * flag is set and then clears it.
+ * flag is set and then clears it. The dialog groups its values under headed sections, each entry
+ * written as "Label: value".
  */
 package com.torlanix.notify;
 
@@ -233,55 +234,69 @@
 				String auth = cookieStore.getAuthCookie();
 
 				StringBuffer buffer = new StringBuffer();
-				// Each entry is a label, its value and a blank line. The BrandIdentity code is 0
-				// when isBrandShop() is false, 1 when it is true and both brand links are empty,
-				// and 2 when it is true and at least one link is set; for example a brand shop
-				// with an empty left link and a non-empty right link prints "true (2)".
-				buffer.append("Shop Id: ").append(AppConfig.INSTANCE.getMaxCount()).append("\n\n")
-					.append("Version Name: ").append(versionName).append("\n\n")
-					.append("Version Code: ").append(versionCode).append("\n\n")
-					.append("Version Git: ").append(gitVersion).append("\n\n")
-					.append("GUID: ").append(guid).append("\n\n")
-					.append("FCM Token: ").append(fcmToken).append("\n\n")
-					.append("FR Cookie: ").append(frCookie).append("\n\n")
-					.append("FR Cookie TimeStamp: ").append(frCookieTimeStamp).append("\n\n")
-					.append("Package Name: ").append(packageName).append("\n\n")
-					.append("API server: ").append(AppConfig.INSTANCE.getApiServer2()).append("\n\n")
-					.append("Web Server: ").append(AppConfig.INSTANCE.getWebServer2()).append("\n\n")
-					.append("APP Server: ").append(AppConfig.INSTANCE.getAppServer2()).append("\n\n")
-					.append("PHP Server: ").append(AppConfig.INSTANCE.getApi2Server2()).append("\n\n")
-					.append("CDN Server: ").append(AppConfig.INSTANCE.getCdnServer2()).append("\n\n")
-					.append("CMS Server: ").append(AppConfig.INSTANCE.getCmsServer()).append("\n\n")
-					.append("GraphQL Server: ").append(AppConfig.INSTANCE.getGraphQLServer2()).append("\n\n")
-					.append("FDL Domain: ").append(AppConfig.INSTANCE.getAppVersionName()).append("\n\n")
-					.append("advertising Id: ").append(adId).append("\n\n")
-					.append("androidID: ").append(androidId).append("\n\n")
-					.append("uAuth: ").append(uAuth).append("\n\n")
-					.append("Auth: ").append(auth).append("\n\n")
-					.append("CyteRo: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.CyteRo)).append("\n\n")
-					.append("LBS: ").append(AppConfig.INSTANCE.isLoginRequired()).append("\n\n")
-					.append("BrandIdentity: ").append(AppConfig.INSTANCE.isBrandShop()).append(" (").append(AppConfig.INSTANCE.isBrandShop() ? AppConfig.INSTANCE.getBrandLink1().isEmpty() && AppConfig.INSTANCE.getBrandLink2().isEmpty() ? 1 : 2 : 0).append(")").append("\n\n")
-					.append("Left Link: ").append(AppConfig.INSTANCE.getBrandLink1()).append("\n\n")
-					.append("Right Link: ").append(AppConfig.INSTANCE.getBrandLink2()).append("\n\n")
-					.append("Article: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.Article)).append("\n\n")
-					.append("Album: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.Album)).append("\n\n")
-					.append("Video: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.Video)).append("\n\n")
-					.append("FanPage: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.FacebookPage)).append("\n\n")
-					.append("LocationWizard: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.LocationWizard)).append("\n\n")
-					.append("LocationMember: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.LocationMember)).append("\n\n")
-					.append("Referee: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.Referee)).append("\n\n")
-					.append("Member: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.MemberModule)).append("\n\n")
-					.append("OfficialShopUrl: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.OfficialShopUrl)).append("\n\n")
-					.append("OfficialShopUrl Host: ").append(AppConfig.INSTANCE.getSiteKey()).append("\n\n")
-					.append("Facebook Ref Scheme:").append(getString(StringIds.face_book_ref_scheme)).append("\n\n")
-					.append("FacebookAppID:").append(getString(StringIds.fb_app_id)).append("\n\n")
-					.append("FacebookClientToken:").append(getString(StringIds.fb_client_token)).append("\n\n")
-					.append("Fanpage display name: ").append(AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.FacebookPage).getDisplayName()).append("\n\n")
-					.append("System Notification: ").append(NotificationManagerCompat.from(this.getActivity()).areNotificationsEnabled()).append("\n\n")
-					.append("CensorType: ").append(AppConfig.INSTANCE.getCensorType()).append("\n\n")
-					.append("Censor expire time: ").append(AdultCensorPrefs.getInstance(AppContextHolder.context).prefs.getInt("com.torlanix.adultcensor.expiretime", 0)).append("\n\n")
-					.append("IsNeedToBlur: ").append(ApiRepository.instance.isNeedToBlur()).append("\n\n")
-					.append("\n\n");
+				// Entries are grouped under "== Title ==" headings; each entry is "Label: value" and a
+				// blank line. The BrandIdentity code is 0 when isBrandShop() is false, 1 when it is
+				// true and both brand links are empty, and 2 when it is true and at least one link is
+				// set; for example a brand shop with an empty left link and a non-empty right link
+				// prints "true (2)".
+				int brandIdentityCode = AppConfig.INSTANCE.isBrandShop() ? AppConfig.INSTANCE.getBrandLink1().isEmpty() && AppConfig.INSTANCE.getBrandLink2().isEmpty() ? 1 : 2 : 0;
+
+				appendReportSection(buffer, "App");
+				appendReportEntry(buffer, "Shop Id", AppConfig.INSTANCE.getMaxCount());
+				appendReportEntry(buffer, "Version Name", versionName);
+				appendReportEntry(buffer, "Version Code", versionCode);
+				appendReportEntry(buffer, "Version Git", gitVersion);
+				appendReportEntry(buffer, "Package Name", packageName);
+
+				appendReportSection(buffer, "Identifiers");
+				appendReportEntry(buffer, "GUID", guid);
+				appendReportEntry(buffer, "FCM Token", fcmToken);
+				appendReportEntry(buffer, "FR Cookie", frCookie);
+				appendReportEntry(buffer, "FR Cookie TimeStamp", frCookieTimeStamp);
+				appendReportEntry(buffer, "advertising Id", adId);
+				appendReportEntry(buffer, "androidID", androidId);
+				appendReportEntry(buffer, "uAuth", uAuth);
+				appendReportEntry(buffer, "Auth", auth);
+
+				appendReportSection(buffer, "Servers");
+				appendReportEntry(buffer, "API server", AppConfig.INSTANCE.getApiServer2());
+				appendReportEntry(buffer, "Web Server", AppConfig.INSTANCE.getWebServer2());
+				appendReportEntry(buffer, "APP Server", AppConfig.INSTANCE.getAppServer2());
+				appendReportEntry(buffer, "PHP Server", AppConfig.INSTANCE.getApi2Server2());
+				appendReportEntry(buffer, "CDN Server", AppConfig.INSTANCE.getCdnServer2());
+				appendReportEntry(buffer, "CMS Server", AppConfig.INSTANCE.getCmsServer());
+				appendReportEntry(buffer, "GraphQL Server", AppConfig.INSTANCE.getGraphQLServer2());
+				appendReportEntry(buffer, "FDL Domain", AppConfig.INSTANCE.getAppVersionName());
+
+				appendReportSection(buffer, "Shop Modules");
+				appendReportEntry(buffer, "CyteRo", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.CyteRo));
+				appendReportEntry(buffer, "LBS", AppConfig.INSTANCE.isLoginRequired());
+				appendReportEntry(buffer, "BrandIdentity", AppConfig.INSTANCE.isBrandShop() + " (" + brandIdentityCode + ")");
+				appendReportEntry(buffer, "Left Link", AppConfig.INSTANCE.getBrandLink1());
+				appendReportEntry(buffer, "Right Link", AppConfig.INSTANCE.getBrandLink2());
+				appendReportEntry(buffer, "Article", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.Article));
+				appendReportEntry(buffer, "Album", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.Album));
+				appendReportEntry(buffer, "Video", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.Video));
+				appendReportEntry(buffer, "FanPage", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.FacebookPage));
+				appendReportEntry(buffer, "LocationWizard", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.LocationWizard));
+				appendReportEntry(buffer, "LocationMember", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.LocationMember));
+				appendReportEntry(buffer, "Referee", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.Referee));
+				appendReportEntry(buffer, "Member", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.MemberModule));
+				appendReportEntry(buffer, "OfficialShopUrl", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.OfficialShopUrl));
+				appendReportEntry(buffer, "OfficialShopUrl Host", AppConfig.INSTANCE.getSiteKey());
+
+				appendReportSection(buffer, "Facebook");
+				appendReportEntry(buffer, "Facebook Ref Scheme", getString(StringIds.face_book_ref_scheme));
+				appendReportEntry(buffer, "FacebookAppID", getString(StringIds.fb_app_id));
+				appendReportEntry(buffer, "FacebookClientToken", getString(StringIds.fb_client_token));
+				appendReportEntry(buffer, "Fanpage display name", AppConfig.INSTANCE.getShopTypeConfig(ShopSectionType.FacebookPage).getDisplayName());
+
+				appendReportSection(buffer, "Notifications & Censor");
+				appendReportEntry(buffer, "System Notification", NotificationManagerCompat.from(this.getActivity()).areNotificationsEnabled());
+				appendReportEntry(buffer, "CensorType", AppConfig.INSTANCE.getCensorType());
+				appendReportEntry(buffer, "Censor expire time", AdultCensorPrefs.getInstance(AppContextHolder.context).prefs.getInt("com.torlanix.adultcensor.expiretime", 0));
+				appendReportEntry(buffer, "IsNeedToBlur", ApiRepository.instance.isNeedToBlur());
+				buffer.append("\n\n");
 
 				String dialogContent = buffer.toString();
 
@@ -315,6 +330,21 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Appends a "== Title ==" heading of the device info report, followed by a blank line.
+	 */
+	private static void appendReportSection(StringBuffer buffer, String title) {
+		buffer.append("== ").append(title).append(" ==").append("\n\n");
+	}
+
+	/**
+	 * Appends one "Label: value" entry of the device info report, followed by a blank line. A null
+	 * value prints as "null", as StringBuffer.append does for any object.
+	 */
+	private static void appendReportEntry(StringBuffer buffer, String label, Object value) {
+		buffer.append(label).append(": ").append(value).append("\n\n");
 	}
 
 	@Override
